The difficulty picker always stays open after the user taps a level. Changing the difficulty therefore takes two actions, a tap on the level and then the back image or back key. Some flows only need a quick one-tap choice.

I want an option, chosen when the fragment is created, that returns to the settings screen as soon as a level is picked. The level must still be stored and the check mark moved first. Existing ways of creating the screen must keep today's stay-open behaviour. The option must survive the fragment being recreated.

The fragment draws four difficulty rows and keeps a check mark on the row that matches `PreferenceUtil.getDifficulty()`. In `onClick`, each row case writes its level with `PreferenceUtil.setDifficulty` and then calls `switchSelectState(preDifficulty, n)`. That hides the old flag and shows the new one. The method then returns and the user stays on this screen. Leaving takes a second action: the back image case calls `goBack()`, and `onBackPress` does the same through the key. Both end in `FaceMainActivity.switchToSetting()`.

So the screen only ever works as "pick, then leave by hand". There is no way for the host to ask for a pick-and-return picker.

The factory already hints at where such an option belongs. `newInstance()` builds an empty `Bundle`, sets it as the arguments, and puts nothing in it. Fragment arguments are where the platform expects creation-time options. The framework keeps them when the fragment is torn down and recreated, for example after a configuration change or process death. A plain field set by the host after construction would be lost in exactly those cases. A setter on the fragment would have the same weakness. Arguments it is.

I keep `newInstance()` unchanged for callers. It delegates to a new `newInstance(boolean returnOnSelect)` with `false`, so everything that builds the screen today gets a stay-open picker as before. The overload puts one boolean under a private key in the arguments bundle. The fragment reads it back into a field, `mReturnOnSelect`, at the top of `onCreateView`. That is before any row can be clicked, because the listeners are only attached later in the same method. `getArguments()` may be null if someone constructs the fragment directly with `new`, which the public constructor allows. In that case the field stays `false`, which again means today's behaviour.

The main work is in `onClick`. Today the four row cases repeat the same two steps, write the new level and move the flag, after one shared read of the old level at the top of `onClick`. Adding "and then go back if asked" to each case would repeat that logic four times. I pull the shared steps into one private method, `chooseDifficulty(int)`, and each row case just passes its level. Inside it the order is unchanged. It reads `preDifficulty`, writes the new level, calls `switchSelectState`, and then calls `goBack()` when `mReturnOnSelect` is set. The comment about reading before writing moves with that read, and its example still holds.

I go back only after the store and the flag move. That way the preference is written before the settings screen comes up, and that screen probably reads it. Updating the flags first costs nothing even though the view is about to be replaced. It also keeps the view consistent if the host decides not to switch after all.

One small behavioural difference follows from the restructure. Today `preDifficulty` is read at the top of `onClick`, even for the back image. After the change the back case no longer reads the preference. The read had no effect there, since the back case only calls `goBack()`, so nothing a caller can notice changes.

Take a stored level of 3 and a click on the easy row. Without the option, the old and new code behave the same way. Level 1 is stored, `switchSelectState(3, 1)` hides hard's flag and shows easy's, and the user stays on the screen. With the option, the same store and flag change happen, and then `switchToSetting()` runs once. A second example is a stored level of 2 and a click on normal with the option on. `switchSelectState(2, 2)` hides and then re-shows the same flag, so it ends visible, as the existing comment on `switchSelectState` explains. Then the fragment goes back. Tapping the already-chosen level therefore acts as a confirmation and returns, which is what a one-tap picker should do.

I considered delaying the return with a posted runnable so the user sees the check mark move. I decided against it. A delayed callback can fire after the fragment has already been replaced, for instance if the back key is pressed in the meantime. That would risk calling `switchToSetting()` twice or casting a missing activity. An immediate return has none of those timing questions.

The back image and `onBackPress` stay exactly as they are. `goBack()` and its requirement that the host be a `FaceMainActivity` are untouched, so its javadoc stays true. The file's header comment describes what a row click does, so I extend it with one sentence about the option and where it lives.

The argument key is private. It is only a new entry in this fragment's own arguments bundle, so no stored preference format changes and no existing saved state carries a value that could conflict. `PreferenceUtil`'s difficulty values stay 1 to 4 as before.

A test should pin down four things. `newInstance()` yields a fragment that stays put after a row click and never calls `switchToSetting()`. `newInstance(true)` stores the clicked level, shows its flag, and calls `switchToSetting()` exactly once. A fragment with no arguments at all behaves like the default. And the back image still goes back exactly once, whatever the option says.

@@ -4,7 +4,9 @@
  * to this fragment's onClick, then marks the stored level. A row click writes the new level to the
  * preference first, then moves the mark from the previously stored level to the new one, so the
  * screen and the stored value change together. Back, from the image or the back key, asks the
- * hosting FaceMainActivity to return to its settings screen.
+ * hosting FaceMainActivity to return to its settings screen. When the fragment is created with the
+ * return-on-select option, a row click then also returns to the settings screen the same way back
+ * does; the option travels in the fragment arguments, so it survives the fragment being recreated.
  */
 package com.fenmemex.service.ui.face_certification;
 
@@ -31,9 +33,30 @@
     private View mHardView = null;
     private View mHellView = null;
 
+    /**
+     * Argument key for the return-on-select option; missing or false keeps the screen open after a
+     * row click.
+     */
+    private static final String ARG_RETURN_ON_SELECT = "return_on_select";
+
+    /**
+     * Read from the arguments in onCreateView, before any row listener is set.
+     */
+    private boolean mReturnOnSelect = false;
+
     public static DifficultyDegreeSettingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param returnOnSelect true to go back to the settings screen as soon as a row is clicked,
+     *                       after the level is stored; false to stay on this screen, as
+     *                       newInstance() does
+     */
+    public static DifficultyDegreeSettingFragment newInstance(boolean returnOnSelect) {
         DifficultyDegreeSettingFragment fragment = new DifficultyDegreeSettingFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_SELECT, returnOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +64,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A fragment built without newInstance has no arguments and keeps the stay-open behaviour.
+        Bundle args = getArguments();
+        mReturnOnSelect = args != null && args.getBoolean(ARG_RETURN_ON_SELECT, false);
         View view = inflater.inflate(R.layout.fragment_difficulty_degree_set, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtTitle.setText(getResources().getString(R.string.label_setting));
@@ -112,29 +138,38 @@
 
     @Override
     public void onClick(View v) {
-        // Read before any write so it still holds the old level; e.g. stored 3 and a click on easy
-        // stores 1, then hides hard's flag and shows easy's.
-        int preDifficulty = PreferenceUtil.getDifficulty();
         switch (v.getId()) {
             case R.id.img_back:
                 goBack();
                 break;
             case R.id.layout_easy:
-                PreferenceUtil.setDifficulty(1);
-                switchSelectState(preDifficulty, 1);
+                chooseDifficulty(1);
                 break;
             case R.id.layout_normal:
-                PreferenceUtil.setDifficulty(2);
-                switchSelectState(preDifficulty, 2);
+                chooseDifficulty(2);
                 break;
             case R.id.layout_hard:
-                PreferenceUtil.setDifficulty(3);
-                switchSelectState(preDifficulty, 3);
+                chooseDifficulty(3);
                 break;
             case R.id.layout_hell:
-                PreferenceUtil.setDifficulty(4);
-                switchSelectState(preDifficulty, 4);
+                chooseDifficulty(4);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen level and moves the check mark to it. With the return-on-select option it
+     * then goes back to the settings screen, as the back image does; choosing the level that is
+     * already stored also goes back, acting as a confirmation.
+     */
+    private void chooseDifficulty(int difficulty) {
+        // Read before the write so it still holds the old level; e.g. stored 3 and a click on easy
+        // stores 1, then hides hard's flag and shows easy's.
+        int preDifficulty = PreferenceUtil.getDifficulty();
+        PreferenceUtil.setDifficulty(difficulty);
+        switchSelectState(preDifficulty, difficulty);
+        if (mReturnOnSelect) {
+            goBack();
+        }
+    }
 }
